The click handler writes out the same navigation again and again. The online newspaper article screen is assembled separately for every route that reaches it, the full-download check and its "Edisi sedang proses unduh..." message are repeated, and book detail, search results and the library screens each repeat their own setup. Today's newspaper entries also look up the local copy in two separate branches. A changed extra or rule therefore has to be found in every copy. Each of these should be expressed once, with every click opening exactly what it opens today, including the same extras, pages, messages and transitions.

The handler chooses a branch from an integer action, and many of its branches build an Intent by hand. The clearest case is HotspotArticleActivity. It needs three extras, "x_id", "x_newspaper_id" and "x_newspaper", and the code that fills them in appears five times: twice in action 13, once in action 14 and twice in action 15. The five copies agree today, but nothing keeps them in agreement. If one copy is missed when an extra changes, the article screen breaks for only one route.

The second repeated piece is the rule for a PDF that exists on disk. The file counts as complete only when file.length() equals pdf_size. In that case the reader opens at halaman minus 1, and otherwise a toast says that the edition is still downloading. This comparison, the page arithmetic and the toast text appear once in action 13 and twice in action 15. It is a rule rather than mere setup, so it is the copy I least want to see drift.

Action 15 has the rule twice because of how it is structured. For a logged-in reader and an entry of today, it first compares newspaper.id with item.newspaper_id, and only then looks up the local record and the PDF. Both sides of that comparison run the same getNewspaper call and the same getPdfFile call, and both treat an existing file identically. They differ only when there is no usable file. In that case the adapter's own edition goes through the access rules, while another edition is reloaded if it has a record and ignored if it has none.

I therefore want the lookup to come first and the edition comparison to come second. With an existing file the result does not depend on which edition it is, so one call covers both cases. Without a file, a matching id leads to the access rules. A different id with a record leads to host.reloadNewspaper, and a different id without a record falls through and does nothing, as it does now.

A concrete case shows that the order does not matter. Suppose newspaper.id is 40, the entry's newspaper_id is 41, halaman is "3", and both pdf_size and the file length are 5,000,000. The present code fails the id comparison, performs its second lookup and opens the reader at index 2. The new code performs its only lookup, finds the file and also opens the reader at index 2. If the file holds only 3,200,000 bytes, both versions show the toast instead.

Now suppose that edition 41 has a record but no file. The present code reaches reloadNewspaper with page 3 and false as the last argument. In the new code the file test fails, 40 does not equal 41, npaper is not null, and the same call is made with the same arguments. If there is no record at all, neither version does anything. When the ids match and no file exists, both versions arrive at the same `when` over isFree, subscribed and ownership_status.

I leave that `when` exactly where it is, and I do the same with the corresponding conditions in action 13. They decide what a reader may open, and they call showAccessDialog on the adapter in hand. Merging them would mix a decision about access with a clean-up of navigation, so only the article Intent inside the last case changes how it is built.

For the PDF rule I pass the whole Index to the shared function instead of a page number that has already been converted. At present halaman.toInt() runs only once the file length matches, so an incomplete download shows the toast without parsing the page. If the caller converted halaman first, a value that is not a number would throw in a case that shows a message today. Keeping the conversion inside the successful side of the comparison avoids that small difference.

For the article screen I want one function that takes two Int ids and the newspaper, plus an overload that takes an Index and converts its ids. Action 14 works with a SegmentNewspaper, whose ids already go into the bundle without conversion, so it uses the first form directly. The newspaper parameter can be Parcelable?, because putParcelable is the only thing done with it. That needs one new import, android.os.Parcelable, and it ties the function to neither adapter.

The shared functions for screens return an Intent and do not start it. The branches do not all start screens in the same way: action 14 uses startActivityWithFadeSafe with a context, while actions 13 and 15 use startActivityWithFade with the activity. Action 7 also takes its Context from the secondary value. Hiding the start call behind a shared function would need a flag or a silent change of transition, so each branch keeps its own start call.

The remaining repetition is simpler. Actions 4 and 7 both put a Book under "book" for BookDetailActivity. Three cases in action 8 put idEdition as a Long under a key that belongs to the target screen. Actions 9, 10 and 11 put a LibraryData under a key that likewise depends on the screen. For the last two groups the screen class and the key stay together at the call, because that pairing is the only thing that differs.

One detail in action 8 deserves a check. The newspaper case calls intent.putExtra with a Long, whereas the zine and book cases fill a Bundle and then call putExtras. Both routes leave a long extra under the given key, so the receiving screen reads the same value. With idProduct 7 and idEdition 15, "nsd_extra_ns_id" holds 15L either way, and idProduct 2 with the same edition still gives ZineDetailActivity an "extra_zine_id" of 15L.

Nothing changes for the code that creates these listeners. The adapters pass an action number with the host and the clicked item, and one grid passes the book first and the context second for action 7. The constructors, the codes and the expected types all stay the same, and the comment about the swapped roles in action 7 remains because it is still needed. The new functions are private.

Tests should pin action 15 hardest, since its control flow is what moves. For both a matching and a different newspaper_id, they should cover a complete file, a short file, a record without a file, and no record. They should also compare the three article extras for actions 13, 14 and 15, and the screen and key for each search and library case. Because the code calls static utilities and Android classes, such tests probably need Robolectric or static mocking. One thing to confirm when compiling is that openPdfReader accepts a plain Activity, which its present use with the adapters' activity suggests.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.FileProvider
 import com.bravemex.android.R
@@ -172,11 +173,8 @@
             }
             4 -> { // Book detail
                 host as BookGridAdapter
-                val bundle = Bundle()
-                bundle.putParcelable("book", item as Book)
-                val ctx = host.context
-                val intent = Intent(ctx, BookDetailActivity::class.java)
-                intent.putExtras(bundle)
+                val ctx = host.context
+                val intent = bookDetailIntent(ctx, item as Book)
                 AppUtils.startActivityWithFade(ctx as Activity, intent)
                 AnalyticsHelper.create(ctx)
                 // The analytics event records the book id as text, its title, the type "book" and
@@ -199,12 +197,9 @@
                 AppUtils.startActivityWithFade(ctx as Activity, intent)
             }
             7 -> { // Book detail
-                val bundle = Bundle()
                 // In this action the roles are swapped: `primary` is the Book and `secondary` is
                 // the Context, so callers must pass them in this order.
-                bundle.putParcelable("book", host as Book)
-                val intent = Intent(item as Context, BookDetailActivity::class.java)
-                intent.putExtras(bundle)
+                val intent = bookDetailIntent(item as Context, host as Book)
                 // The Safe variant takes a plain Context, so no Activity cast is needed here.
                 AppUtils.startActivityWithFadeSafe(item, intent)
             }
@@ -218,24 +213,15 @@
                     // ZineDetailActivity with extra_zine_id 15. Products 5, 6 and values above 7
                     // match no case, so the click does nothing.
                     search.idProduct == 7 -> {
-                        val intent = Intent(ctx, NewspaperDetailNavActivity::class.java)
-                        // idEdition is widened to Long because each target screen is given a long
-                        // id.
-                        intent.putExtra("nsd_extra_ns_id", search.idEdition.toLong())
+                        val intent = searchResultIntent(ctx, NewspaperDetailNavActivity::class.java, "nsd_extra_ns_id", search)
                         AppUtils.startActivityWithFadeSafe(ctx, intent)
                     }
                     search.idProduct < 4 -> {
-                        val intent = Intent(ctx, ZineDetailActivity::class.java)
-                        val b = Bundle()
-                        b.putLong("extra_zine_id", search.idEdition.toLong())
-                        intent.putExtras(b)
+                        val intent = searchResultIntent(ctx, ZineDetailActivity::class.java, "extra_zine_id", search)
                         AppUtils.startActivityWithFadeSafe(ctx, intent)
                     }
                     search.idProduct == 4 -> {
-                        val b = Bundle()
-                        b.putLong("book_id", search.idEdition.toLong())
-                        val intent = Intent(ctx, BookDetailActivity::class.java)
-                        intent.putExtras(b)
+                        val intent = searchResultIntent(ctx, BookDetailActivity::class.java, "book_id", search)
                         AppUtils.startActivityWithFadeSafe(ctx, intent)
                     }
                 }
@@ -243,13 +229,10 @@
             9 -> { // Library book
                 host as BookAdapter
                 val ctx = host.context
-                val intent = Intent(ctx, LibraryBookActivity::class.java)
-                val bundle = Bundle()
                 // The three library branches differ only in target screen and extra key
                 // ("libDataBook", "dataNews", "dataZine"); the key must stay paired with its
                 // screen.
-                bundle.putParcelable("libDataBook", item as LibraryData)
-                intent.putExtras(bundle)
+                val intent = libraryIntent(ctx, LibraryBookActivity::class.java, "libDataBook", item as LibraryData)
                 AppUtils.startActivityWithFade(ctx, intent)
             }
             10 -> { // Library newspaper
@@ -257,19 +240,13 @@
                 // used by actions 15 and 16.
                 host as app.library.NewspaperAdapter
                 val ctx = host.context
-                val intent = Intent(ctx, LibraryNewspaperActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("dataNews", item as LibraryData)
-                intent.putExtras(bundle)
+                val intent = libraryIntent(ctx, LibraryNewspaperActivity::class.java, "dataNews", item as LibraryData)
                 AppUtils.startActivityWithFade(ctx, intent)
             }
             11 -> { // Library zine
                 host as LibraryZineAdapter
                 val ctx = host.context
-                val intent = Intent(ctx, LibraryZineActivity::class.java)
-                val bundle = Bundle()
-                bundle.putParcelable("dataZine", item as LibraryData)
-                intent.putExtras(bundle)
+                val intent = libraryIntent(ctx, LibraryZineActivity::class.java, "dataZine", item as LibraryData)
                 AppUtils.startActivityWithFade(ctx, intent)
             }
             12 -> { // Show QRIS for purchase
@@ -297,15 +274,7 @@
                         if (libraryData != null) {
                             val file = FileCacheUtils.getPdfFile(libraryData)
                             if (file != null && file.exists()) {
-                                // A file counts as fully downloaded only when its length equals
-                                // pdf_size. For example, 3,200,000 bytes against a pdf_size of
-                                // 5,000,000 shows the toast; with equal sizes and halaman "3", the
-                                // reader opens at index 2.
-                                if (file.length() == libraryData.pdf_size.toLong()) {
-                                    AppUtils.openPdfReader(activity, libraryData, index.halaman.toInt() - 1, true)
-                                } else {
-                                    AppUtils.showToastMessage("Edisi sedang proses unduh...")
-                                }
+                                openDownloadedEdition(activity, libraryData, file, index)
                             } else {
                                 val isFree = newspaper.isFree
                                 // `&&` binds tighter than `||`, so this is (free and subscribed)
@@ -330,26 +299,13 @@
                                 }
                                 !newspaper.subscribed -> host.showAccessDialog(newspaper, isFree, index.halaman.toInt())
                                 else -> {
-                                    val intent = Intent(ctx, HotspotArticleActivity::class.java)
-                                    val b = Bundle()
-                                    // article_id and newspaper_id are converted to Int because the
-                                    // article screen is given int extras; the same three extras
-                                    // are built in actions 14 and 15.
-                                    b.putInt("x_id", index.article_id.toInt())
-                                    b.putInt("x_newspaper_id", index.newspaper_id.toInt())
-                                    b.putParcelable("x_newspaper", newspaper)
-                                    intent.putExtras(b)
+                                    val intent = articleIntent(ctx, index, newspaper)
                                     AppUtils.startActivityWithFade(activity, intent)
                                 }
                             }
                         }
                     } else {
-                        val intent = Intent(ctx, HotspotArticleActivity::class.java)
-                        val b = Bundle()
-                        b.putInt("x_id", index.article_id.toInt())
-                        b.putInt("x_newspaper_id", index.newspaper_id.toInt())
-                        b.putParcelable("x_newspaper", newspaper)
-                        intent.putExtras(b)
+                        val intent = articleIntent(ctx, index, newspaper)
                         AppUtils.startActivityWithFade(activity, intent)
                     }
                 }
@@ -357,15 +313,10 @@
             14 -> { // Online newspaper segment
                 host as NewspaperOnlineAdapter
                 val ctx = host.context
-                val intent = Intent(ctx, HotspotArticleActivity::class.java)
-                val bundle = Bundle()
                 item as SegmentNewspaper
                 // Segments already hold Int ids; the parcelled newspaper comes from the adapter,
                 // not from the segment.
-                bundle.putInt("x_id", item.articleId)
-                bundle.putInt("x_newspaper_id", item.newspaper_id)
-                bundle.putParcelable("x_newspaper", host.newspaper)
-                intent.putExtras(bundle)
+                val intent = articleIntent(ctx, item.articleId, item.newspaper_id, host.newspaper)
                 AppUtils.startActivityWithFadeSafe(ctx, intent)
             }
             15 -> { // Index page: open today / hotspot / PDF
@@ -380,19 +331,17 @@
                         // A logged-out user gets the adapter's login dialog; action 16 is the
                         // listener that opens login from such a dialog and dismisses it.
                         host.showLoginDialog(newspaper)
-                    } else if (newspaper.id == item.newspaper_id.toLong()) {
+                    } else {
+                        // The local copy is tried first for every edition. Only without a file does
+                        // it matter whether the entry belongs to the adapter's own newspaper.
                         val npaper = DownloadUtils.getDb()
                             .getNewspaper(item.newspaper_id.toLong(), false)
                         // The file is only looked up when a record exists, so getPdfFile never
                         // receives null.
                         val file = if (npaper != null) FileCacheUtils.getPdfFile(npaper) else null
                         if (npaper != null && file != null && file.exists()) {
-                            if (file.length() == npaper.pdf_size.toLong()) {
-                                AppUtils.openPdfReader(activity, npaper, item.halaman.toInt() - 1, true)
-                            } else {
-                                AppUtils.showToastMessage("Edisi sedang proses unduh...")
-                            }
-                        } else {
+                            openDownloadedEdition(activity, npaper, file, item)
+                        } else if (newspaper.id == item.newspaper_id.toLong()) {
                             val isFree = newspaper.isFree
                             when {
                                 isFree && newspaper.subscribed || newspaper.ownership_status == 1 -> {
@@ -400,42 +349,20 @@
                                 }
                                 !newspaper.subscribed -> host.showAccessDialog(newspaper, isFree, item.halaman.toInt())
                                 else -> {
-                                    val intent = Intent(ctx, HotspotArticleActivity::class.java)
-                                    val b = Bundle()
-                                    b.putInt("x_id", item.article_id.toInt())
-                                    b.putInt("x_newspaper_id", item.newspaper_id.toInt())
-                                    b.putParcelable("x_newspaper", newspaper)
-                                    intent.putExtras(b)
+                                    val intent = articleIntent(ctx, item, newspaper)
                                     AppUtils.startActivityWithFade(activity, intent)
                                 }
                             }
+                        } else if (npaper != null) {
+                            // Another edition with a record but no file: the adapter is asked to
+                            // reload that edition, with the 1-based page and `false` as the last
+                            // flag. For another edition with no local record the click does
+                            // nothing.
+                            host.reloadNewspaper(item.newspaper_id.toInt(), item.article_id.toInt(), item.halaman.toInt(), false)
                         }
-                    } else {
-                        val npaper = DownloadUtils.getDb()
-                            .getNewspaper(item.newspaper_id.toLong(), false)
-                        // For another edition with no local record the click does nothing.
-                        if (npaper != null) {
-                            val file = FileCacheUtils.getPdfFile(npaper)
-                            if (file != null && file.exists()) {
-                                if (file.length() == npaper.pdf_size.toLong()) {
-                                    AppUtils.openPdfReader(activity, npaper, item.halaman.toInt() - 1, true)
-                                } else {
-                                    AppUtils.showToastMessage("Edisi sedang proses unduh...")
-                                }
-                            } else {
-                                // With a record but no file, the adapter is asked to reload that
-                                // edition, with the 1-based page and `false` as the last flag.
-                                host.reloadNewspaper(item.newspaper_id.toInt(), item.article_id.toInt(), item.halaman.toInt(), false)
-                            }
-                        }
                     }
                 } else {
-                    val intent = Intent(ctx, HotspotArticleActivity::class.java)
-                    val b = Bundle()
-                    b.putInt("x_id", item.article_id.toInt())
-                    b.putInt("x_newspaper_id", item.newspaper_id.toInt())
-                    b.putParcelable("x_newspaper", newspaper)
-                    intent.putExtras(b)
+                    val intent = articleIntent(ctx, item, newspaper)
                     AppUtils.startActivityWithFade(activity, intent)
                 }
             }
@@ -546,4 +473,86 @@
             }
         }
     }
+
+    // The intent builders below only build; each branch starts the result itself, because the
+    // branches differ in which AppUtils fade helper they use and in the context they pass to it.
+
+    /** Builds the detail screen intent for a model Book, as used by actions 4 and 7. */
+    private fun bookDetailIntent(ctx: Context, book: Book): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable("book", book)
+        val intent = Intent(ctx, BookDetailActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * Builds the intent for a search result. `idKey` is the extra under which `screen` expects the
+     * edition id, so the two must stay paired.
+     */
+    private fun searchResultIntent(
+        ctx: Context,
+        screen: Class<out Activity>,
+        idKey: String,
+        search: Search,
+    ): Intent {
+        val intent = Intent(ctx, screen)
+        // idEdition is widened to Long because each target screen is given a long id.
+        intent.putExtra(idKey, search.idEdition.toLong())
+        return intent
+    }
+
+    /** Builds the intent for a library screen, which receives its item under `dataKey`. */
+    private fun libraryIntent(
+        ctx: Context,
+        screen: Class<out Activity>,
+        dataKey: String,
+        data: LibraryData,
+    ): Intent {
+        val bundle = Bundle()
+        bundle.putParcelable(dataKey, data)
+        val intent = Intent(ctx, screen)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * Builds the article screen intent for an index entry. article_id and newspaper_id are
+     * converted to Int because the article screen is given int extras.
+     */
+    private fun articleIntent(ctx: Context, index: Index, newspaper: Parcelable?): Intent =
+        articleIntent(ctx, index.article_id.toInt(), index.newspaper_id.toInt(), newspaper)
+
+    /** Builds the article screen intent; the only place that knows its three extras. */
+    private fun articleIntent(
+        ctx: Context,
+        articleId: Int,
+        newspaperId: Int,
+        newspaper: Parcelable?,
+    ): Intent {
+        val bundle = Bundle()
+        bundle.putInt("x_id", articleId)
+        bundle.putInt("x_newspaper_id", newspaperId)
+        bundle.putParcelable("x_newspaper", newspaper)
+        val intent = Intent(ctx, HotspotArticleActivity::class.java)
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * Opens the existing PDF `file` of `edition` at the page of `index`, or tells the user that the
+     * download is still running.
+     *
+     * A file counts as fully downloaded only when its length equals pdf_size. For example,
+     * 3,200,000 bytes against a pdf_size of 5,000,000 shows the toast; with equal sizes and halaman
+     * "3", the reader opens at index 2.
+     */
+    private fun openDownloadedEdition(activity: Activity, edition: LibraryData, file: File, index: Index) {
+        if (file.length() == edition.pdf_size.toLong()) {
+            // halaman is parsed only here, so an unfinished download never depends on it.
+            AppUtils.openPdfReader(activity, edition, index.halaman.toInt() - 1, true)
+        } else {
+            AppUtils.showToastMessage("Edisi sedang proses unduh...")
+        }
+    }
 }
